Once an upload has started there is no way to stop it. The request runs to the end on its background thread even after the user leaves the screen or picks another picture. Meanwhile it keeps sending progress and the final result to a listener that may no longer care. Large files can take up to the write timeout.

Callers need a public `cancelUpload()` call that stops every upload still in flight. After it, the upload should send no further progress. It should end with a distinct "cancelled" result code, not look like a server failure. Uploads that have already finished must keep reporting as they do today.

Today `uploadFile` checks that the file exists, then starts a bare `Thread` that runs `upload`. That thread reports `initUpload` with the file length and builds a multipart body whose file part is a `FileProgressBody`. It runs `client.newCall(request).execute()` and finally calls `onUploadDone` with `UPLOAD_SUCCESS_CODE` or `UPLOAD_SERVER_ERROR_CODE`. Nothing keeps hold of the `Call` that `newCall` returns, and nothing keeps hold of the thread. Once `uploadFile` returns, the upload is out of reach.

The caller we know of is an activity. It takes the singleton, registers itself as the listener and calls `uploadFile` with an image path. If that activity goes away mid-upload, the request keeps writing the whole file. The listener captured at start keeps receiving `onUploadProcess` after every chunk, and then `onUploadDone`. The only result codes are 1, 2 and 3, so a caller cannot even tell a deliberate stop from a broken connection.

OkHttp already has the right primitive: `Call.cancel()` makes a running `execute()` fail with an IOException and closes the connection. What is missing is bookkeeping that lets a public method reach the calls that are currently running. The method must also cover an upload whose thread is started but has not created its call yet.

I considered keeping a single `Call currentCall` field on the singleton. It looks natural because the class is a singleton, but it is wrong here. `uploadFile` can be invoked again before an earlier upload ends, and each invocation gets its own thread, so one field would be overwritten and the earlier upload would become uncancellable again. There is also a window between `new Thread(...).start()` and `newCall` where no call exists. A cancel in that window would be lost.

So I give each invocation its own small state object, a private `UploadTask`. It holds a `cancelled` flag and the `Call` once it exists, and all its methods are synchronized on the task. `start(call)` stores the call and cancels it at once if the task was already cancelled. `cancel()` sets the flag and cancels the stored call if there is one. With this ordering there is no gap: either the cancel sees the call, or the start sees the flag. `uploadFile` creates the task, adds it to an `activeTasks` list guarded by its own monitor, and removes it in a `finally` once `upload` returns.

`cancelUpload()` copies `activeTasks` under that lock and calls `cancel()` on each copy outside it. Calling `Call.cancel()` while holding the list lock would only widen contention for no gain. Cancelling a task whose call has already completed is harmless. So is a task that is still in the list only because its `finally` has not run yet.

Inside `upload`, the first thing is a check of `task.isCancelled()`. If the user cancelled before the thread got going, the listener gets `onUploadDone(UPLOAD_CANCELLED_CODE, "上传已取消")` straight away. It gets no `initUpload` and no request is built. Otherwise the call is created through `task.start(...)` and executed as before. When `execute()` or reading the body throws an IOException and the task is cancelled, the result becomes the new cancelled code with that message. When the task is not cancelled, the existing server-error text stays exactly as today.

I deliberately do not override a result that has already arrived. If the server answered 200 and the cancel came afterwards, the file is on the server. Reporting "cancelled" would make the caller believe something untrue, so a late cancel leaves success and non-200 answers as they are. The class comment and the `cancelUpload` comment say this.

`FileProgressBody` now also gets the task. In the write loop it checks `task.isCancelled()` after each read, before flushing and reporting. If the flag is set it throws `new IOException("Canceled")`, which `execute()` passes up to the catch. Strictly, `Call.cancel()` would already break the socket write. Checking the flag ourselves also means that at most one `onUploadProcess`, for a chunk that had already passed the check when the cancel came, can be delivered after the cancel. That is what a caller tearing down its UI needs.

Here is an example, a 20000-byte file with no cancel. Today the listener sees `initUpload(20000)`, then progress that typically reads 8192, 16384 and 20000, then `onUploadDone(1, body)` on a 200. The same sequence happens with the new lines, since none of the checks fire. If the connection drops, both versions report 3 with "上传失败：" plus the exception message.

Now the same file with `cancelUpload()` called just after the first chunk has been reported. Today the progress goes on to 16384 and 20000 and the upload completes, because cancelling is impossible. With the new lines, the loop's next read is followed by the flag check, which throws. No further progress is reported, and the listener receives `onUploadDone(4, "上传已取消")`. If `cancelUpload()` comes before the thread reaches `upload`, the listener gets only that final callback.

A few edge cases remain. A nonexistent file still returns code 2 synchronously, before any task exists, so cancel does not affect it. `cancelUpload()` with nothing running is a no-op. The callback still runs on the background thread, as the class comment already says, so callers that touch views must keep posting to the UI thread. The new constant is 4. It is additive, so existing `onUploadDone` implementations that compare against 1, 2 or 3 compile and behave as before. They simply fall into their "other" branch for a cancel.

New imports are needed for `Call`, `List` and `ArrayList`. The class comment gains a sentence about cancelling so it stays accurate, and the constant gets its own doc line like its siblings.

Tests should pin down several things. Use a server that reads slowly and a file of several chunks. A cancel after the first progress callback must produce no further progress and exactly one `onUploadDone(4, ...)`. A cancel issued before the thread runs must produce only `onUploadDone(4, ...)`, with no `initUpload`. A cancel issued after a 200 response must leave code 1 with the body. Two concurrent uploads must both end cancelled from one `cancelUpload()` call. An upload that is never cancelled must report exactly as it does today.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -19,7 +22,9 @@
  * Uploads one file as a multipart/form-data POST (OkHttp) on a background thread, with the text
  * parameters as form fields, and reports to a listener (on that background thread): initUpload
  * with the file size, onUploadProcess with the bytes sent so far, and onUploadDone with a result
- * code and the response body or an error text.
+ * code and the response body or an error text. Uploads still running can be stopped with
+ * cancelUpload(); unless the server's answer has already arrived, each of them then ends with
+ * onUploadDone(UPLOAD_CANCELLED_CODE, ...) and reports no further progress.
  */
 public class UploadUtil {
 
@@ -29,6 +34,8 @@
     public static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
     /** The server answered another status, or the connection failed. */
     public static final int UPLOAD_SERVER_ERROR_CODE = 3;
+    /** The upload was stopped by cancelUpload() before the server's answer arrived. */
+    public static final int UPLOAD_CANCELLED_CODE = 4;
 
     public interface OnUploadProcessListener {
         void onUploadDone(int responseCode, String message);
@@ -46,6 +53,8 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     private OnUploadProcessListener listener;
+    /** Uploads that have been started and whose thread has not finished yet. */
+    private final List<UploadTask> activeTasks = new ArrayList<UploadTask>();
 
     private UploadUtil() {
     }
@@ -59,6 +68,21 @@
 
     public void setOnUploadProcessListener(OnUploadProcessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops every upload that has been started and has not finished yet. Each of them stops
+     * reporting progress and, unless the server's answer has already arrived, ends with
+     * onUploadDone(UPLOAD_CANCELLED_CODE, ...) on its own thread.
+     */
+    public void cancelUpload() {
+        List<UploadTask> tasks;
+        synchronized (activeTasks) {
+            tasks = new ArrayList<UploadTask>(activeTasks);
+        }
+        for (UploadTask task : tasks) {
+            task.cancel();
+        }
     }
 
     /**
@@ -77,16 +101,32 @@
             }
             return;
         }
+        final UploadTask task = new UploadTask();
+        synchronized (activeTasks) {
+            activeTasks.add(task);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                upload(file, fileKey, requestURL, params, callback);
+                try {
+                    upload(file, fileKey, requestURL, params, callback, task);
+                } finally {
+                    synchronized (activeTasks) {
+                        activeTasks.remove(task);
+                    }
+                }
             }
         }).start();
     }
 
     private void upload(File file, String fileKey, String requestURL, Map<String, String> params,
-                        OnUploadProcessListener callback) {
+                        OnUploadProcessListener callback, UploadTask task) {
+        if (task.isCancelled()) {
+            if (callback != null) {
+                callback.onUploadDone(UPLOAD_CANCELLED_CODE, "上传已取消");
+            }
+            return;
+        }
         if (callback != null) {
             callback.initUpload((int) file.length());
         }
@@ -96,12 +136,12 @@
                 body.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        body.addFormDataPart(fileKey, file.getName(), new FileProgressBody(file, callback));
+        body.addFormDataPart(fileKey, file.getName(), new FileProgressBody(file, callback, task));
         Request request = new Request.Builder().url(requestURL).post(body.build()).build();
         int code;
         String message;
         try {
-            Response response = client.newCall(request).execute();
+            Response response = task.start(client.newCall(request)).execute();
             try {
                 message = response.body() == null ? "" : response.body().string();
                 code = response.code() == 200 ? UPLOAD_SUCCESS_CODE : UPLOAD_SERVER_ERROR_CODE;
@@ -112,8 +152,13 @@
                 response.close();
             }
         } catch (IOException e) {
-            code = UPLOAD_SERVER_ERROR_CODE;
-            message = "上传失败：" + e.getMessage();
+            if (task.isCancelled()) {
+                code = UPLOAD_CANCELLED_CODE;
+                message = "上传已取消";
+            } else {
+                code = UPLOAD_SERVER_ERROR_CODE;
+                message = "上传失败：" + e.getMessage();
+            }
         }
         if (callback != null) {
             callback.onUploadDone(code, message);
@@ -125,10 +170,12 @@
         private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
         private final File file;
         private final OnUploadProcessListener callback;
-
-        FileProgressBody(File file, OnUploadProcessListener callback) {
+        private final UploadTask task;
+
+        FileProgressBody(File file, OnUploadProcessListener callback, UploadTask task) {
             this.file = file;
             this.callback = callback;
+            this.task = task;
         }
 
         @Override
@@ -148,6 +195,9 @@
                 long sent = 0;
                 long read;
                 while ((read = source.read(sink.buffer(), 8192)) != -1) {
+                    if (task.isCancelled()) {
+                        throw new IOException("Canceled");
+                    }
                     sink.flush();
                     sent += read;
                     if (callback != null) {
@@ -159,4 +209,29 @@
             }
         }
     }
+
+    /** One started upload: whether it has been cancelled, and its call once that exists. */
+    private static final class UploadTask {
+        private boolean cancelled;
+        private Call call;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized Call start(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+            return call;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
